Flipping a skin rule override runs on every switch toggle in the skin settings, and each toggle rebuilds the whole override list. Today the rebuild walks the list through an iterator, copies it one element at a time, and starts from a default-sized list that has to grow as overrides are copied and the new one is appended. Users with many overrides pay for this on every tap. The rebuilt list should be produced with less copying and allocation. The result must not change: same elements, same order, the new override last, and the callback invoked exactly as now.

The default branch of `invoke` handles the skin rule switch. When `ruleId` is not null, it treats `state` as the current list of `PackagedSkinRuleOverride` values. It walks that list with an iterator and copies every override into a fresh `ArrayList`, except those whose skin id and rule id both equal the ones being toggled. It then hands that list to `ListOps.appendTo` along with a new override carrying `enabled`, and passes the result to the `onChange` callback. This runs once per toggle, so it is the path that matters in this class.

The cost comes from how the copy is built. The `ArrayList` is created with no capacity, so it starts empty and grows by reallocating and copying its backing array as elements arrive. The final size is already known before the loop starts: at most the list's size plus the one appended override. Every element also goes through a separate `add` call behind an iterator, even when nothing needs to be dropped. In practice most of the list is an untouched run of overrides for other skins and other rules, and that run could be copied in one bulk operation.

My plan is to size the target list to `size + 1` up front, so neither the copy nor the append reallocates. When the source list supports fast indexed access, which I check with `RandomAccess`, I first look for the index of the first override that matches the skin and rule. If there is none, I copy the whole list with one `addAll`. If there is one, I copy the prefix before it with `addAll` on `subList(0, first)`, then filter only the tail one element at a time. A list without `RandomAccess` keeps the existing iterator walk, because indexed `get` on such a list could make the loop quadratic. That fallback still gains from the pre-sized target.

I also considered reading a matching override's `enabled` flag and skipping the rebuild and the callback when it already holds the requested value. That would be cheaper again, but it changes what callers see: `onChange` would sometimes not fire, and an override would stop moving to the end of the list. The task requires identical results, so I leave that out. I also keep the order of the two comparisons, skin id first and then rule id. Swapping them is a guess about which one is more selective, and it would change which getter gets short-circuited.

The match test now appears in two loops and in the index search, so I move it into a small private static `matches` helper that still uses `Intrinsics.areEqual` on `getSkinId()` and `getRuleId()`. The long comment explaining that every (skin, rule) pair is dropped before the new one is appended goes with it, so it stays true next to the code it describes. The search becomes a private static `indexOfOverride` that returns -1 when nothing matches. Both helpers are private, so nothing outside the class sees new names. `RandomAccess` needs an import. With `filtered` now declared as `ArrayList`, the cast in the `ListOps.appendTo` call is no longer needed.

Behaviour has to match exactly, including failures. In the old loop, a non-override element caused a `ClassCastException` at the first such element. In the new code, `indexOfOverride` casts each element in order until the first match, and the tail loop casts everything after it. So every element is still cast, in the same order, and the first bad element still throws. Elements copied in bulk through `addAll` have already passed that cast during the search. Duplicate matches are still all dropped: the first by being skipped as the split point, the rest by the tail filter. Relative order of the kept elements stays the same, and the new override still comes last because `appendTo` receives the same kind of list.

Take the list (s, r, true), (s, q, false), (t, r, true), toggling skin s, rule r to false. Today the iterator drops the first element, keeps the other two and appends, giving (s, q, false), (t, r, true), (s, r, false), and the default-capacity list allocates its backing array on the first add. With the new code `first` is 0, the prefix copy is empty, the tail loop keeps indices 1 and 2, and the append fits into capacity 4. The result is the same three overrides in the same order. Now take three overrides that all belong to skin t while skin s, rule r is toggled to true. Today that means three iterator steps and three single adds. The new code finds no match, copies all three in one `addAll`, and appends the fourth without growing the array.

The edge cases are simple. An empty list has size 0, so the search returns -1 immediately, `addAll` copies nothing, and the new override lands in a capacity-1 list. A null `ruleId` still skips everything, and the callback is not invoked. A `LinkedList` source takes the iterator branch and produces the same output as before.

A test should pin down the exact output lists for these cases. It should cover a match at the front, at the end and in the middle, duplicate matches, no match, and an empty list. Each case should run against both an `ArrayList` and a `LinkedList` source, so both branches are shown to produce the same order with the new override appended last. The test should also check that `onChange` receives the list exactly once per toggle.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,22 +57,38 @@
          String ruleId = (String)subject;
          // With a null rule id nothing is built and the callback is not invoked.
          if(ruleId != null) {
-            Iterable overrides = (Iterable)((List)state);
-            Collection filtered = (Collection)(new ArrayList());
-            Iterator iterator = overrides.iterator();
+            List overrides = (List)state;
+            int size = overrides.size();
+            // Sized for every kept override plus the appended one, so neither copying nor
+            // appending has to grow the backing array.
+            ArrayList filtered = new ArrayList(size + 1);
+            if(overrides instanceof RandomAccess) {
+               // The run before the first matching override is copied in one bulk call; only the
+               // remainder is filtered element by element.
+               int first = indexOfOverride(overrides, size, skinId, ruleId);
+               if(first < 0) {
+                  filtered.addAll(overrides);
+               } else {
+                  filtered.addAll(overrides.subList(0, first));
+                  for(int i = first + 1; i < size; ++i) {
+                     Object element = overrides.get(i);
+                     if(!matches((PackagedSkinRuleOverride)element, skinId, ruleId)) {
+                        filtered.add(element);
+                     }
+                  }
+               }
+            } else {
+               Iterator iterator = overrides.iterator();
 
-            while(iterator.hasNext()) {
-               Object element = iterator.next();
-               PackagedSkinRuleOverride override = (PackagedSkinRuleOverride)element;
-               // Keeps every override except those matching both this skin and this rule. With
-               // overrides (s, r) and (s, q) for skin s and rule r, only (s, q) survives, so any
-               // earlier setting for that pair is dropped before the new override is added.
-               if(!Intrinsics.areEqual(override.getSkinId(), skinId) || !Intrinsics.areEqual(override.getRuleId(), ruleId)) {
-                  filtered.add(element);
+               while(iterator.hasNext()) {
+                  Object element = iterator.next();
+                  if(!matches((PackagedSkinRuleOverride)element, skinId, ruleId)) {
+                     filtered.add(element);
+                  }
                }
             }
 
-            List updated = ListOps.appendTo(new PackagedSkinRuleOverride(skinId, ruleId, enabled), (ArrayList)filtered);
+            List updated = ListOps.appendTo(new PackagedSkinRuleOverride(skinId, ruleId, enabled), filtered);
             Function1 onChange = (Function1)callback;
             onChange.invoke(updated);
          }
@@ -79,4 +96,21 @@
          return unit;
       }
    }
+
+   // True for an override of both this skin and this rule; every such override is dropped. With
+   // overrides (s, r) and (s, q) for skin s and rule r, only (s, q) survives, so any earlier
+   // setting for that pair is dropped before the new override is added.
+   private static boolean matches(PackagedSkinRuleOverride override, String skinId, String ruleId) {
+      return Intrinsics.areEqual(override.getSkinId(), skinId) && Intrinsics.areEqual(override.getRuleId(), ruleId);
+   }
+
+   // Index of the first override matching this skin and rule, or -1 when there is none.
+   private static int indexOfOverride(List overrides, int size, String skinId, String ruleId) {
+      for(int i = 0; i < size; ++i) {
+         if(matches((PackagedSkinRuleOverride)overrides.get(i), skinId, ruleId)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
